A dismissable PIN screen opened outside the player can be left with Back, but the screen that asked for the PIN never learns of it. Only a correct PIN produces a result, so a listener waiting to unlock a profile cannot tell an abandoned unlock from one still in progress. It cannot reset its state or move focus back. Leaving such a screen with Back should publish a cancellation result for the same profile, then dismiss the screen. The screen must never send both a cancellation and a success, including after recreation. Behaviour inside the player and for non-dismissable screens stays as it is.

Today the screen reports its outcome in one way only. In `onPinCorrect`, outside the player, it calls `FragmentKt.setFragmentResult` with the request key "PinFragment.onPinCorrect" and a bundle that carries the profile under "profile". Inside the player it defers to `super.onPinCorrect()`. Nothing else ever publishes a result. When `isDismissable` is false, `onViewCreated` registers `BackPressedHandler`, which sends the user to the exit confirmation. When it is true, no handler is registered at all, so Back falls through to the default behaviour and the screen simply disappears.

That silent disappearance is the gap. Whoever opened the PIN screen outside the player, probably to unlock a profile, has registered for the success key and hears nothing when the user gives up. It cannot tell "the user walked away" from "the user is still typing". So it has no reliable moment to clear a pending selection or restore focus. The asymmetry sits in this file: there is a success path with a well-defined result, and a dismissal path with none.

I want a second result that listeners can register for next to the success key. It should carry the same profile under the same "profile" key, so a listener can reuse its unpacking code. Both keys and the shared result key become public constants: `REQUEST_KEY_PIN_CORRECT` keeps the value "PinFragment.onPinCorrect", `REQUEST_KEY_PIN_CANCELLED` is "PinFragment.onPinCancelled", and `RESULT_KEY_PROFILE` is "profile". The success path keeps exactly the key and bundle it publishes today, so existing listeners are unaffected. Naming the strings just means the two results cannot drift apart.

For the Back handling I could try to detect the dismissal after the fact, for example in `onDestroyView`. But that also runs on configuration changes and on normal navigation after a correct PIN, so it would have to guess why the view is going away. Intercepting Back itself is precise. It is also the mechanism the file already uses for the non-dismissable case: `NavUtils.addCallback` with the activity's dispatcher and `getViewLifecycleOwner()`. So I add a sibling handler, `CancelBackPressedHandler`, built the same way as `BackPressedHandler`, a `Lambda` that implements `Function1`. `onViewCreated` registers it in an `else if` branch that runs only when the screen is dismissable and `isInPlayer` is false.

Limiting it to outside the player mirrors `onPinCorrect`, where a result is published only outside the player. Inside the player the base class owns the outcome. Adding a fragment result there would invent a contract nobody listens to, and dismissable screens in the player keep their default Back.

Once a callback is registered, the default Back no longer runs, so the handler must perform the dismissal itself. It calls `popBackStack()` on the controller from `NavUtils.findNavController`. That is the same controller `BackPressedHandler` already navigates with, so popping is the natural counterpart to the default behaviour. If `popBackStack()` returns false there is nothing to pop, for example when the PIN screen is the start destination. In that case the handler should step aside: it disables the callback and calls `onBackPressed()` on the dispatcher, so the activity's own handling runs as it would have before.

The callback object arrives as a plain `Object` in `invoke`. Here `NavUtils.addCallback` probably passes the `OnBackPressedCallback` it created, so I check with `instanceof` before disabling it. I call `onBackPressed()` only inside that check. Re-dispatching while this callback is still enabled would land straight back in the handler and recurse without end. That needs a new import of `androidx.activity.OnBackPressedCallback`.

The rule that only one result is ever sent needs state. Suppose a correct PIN publishes the success result and the listener is slow to navigate away, or does not navigate away at all. A Back press afterwards must not follow the success with a cancellation, or the listener could undo a valid unlock. So the fragment gets a private `isResultDelivered` flag. `onPinCorrect` sets it just before publishing, on the non-player branch where the result is actually sent. The cancel handler publishes only while the flag is clear and sets it when it does. The success path still publishes unconditionally, as today. The flag only gates the new cancellation, so no current success result is suppressed.

The flag has to survive recreation. Otherwise a rotation or a process restore after a successful unlock would reset it and reopen the window for a stray cancellation. I save it in a new `onSaveInstanceState` override under a private state key, "PinFragment.resultDelivered", after calling `super`. `onViewCreated` restores it from its `bundle` parameter when that is non-null. A fresh fragment starts with the flag false, which is correct, because nothing has been published yet.

Two walkthroughs make the difference concrete. First, take `is_dismissable` true, `is_in_player` false and a profile P, with the user pressing Back before typing a PIN. Today no callback is registered, the default Back removes the screen, and the listener receives nothing. With the new lines, `CancelBackPressedHandler` runs, sees the flag false, sets the flag, publishes "PinFragment.onPinCancelled" with P under "profile" and pops the back stack. The screen leaves exactly as before, but the listener now knows why.

Second, the same arguments, but the user enters the correct PIN and then presses Back while the screen is still up. Today the listener receives one success result, and Back just pops. With the new lines the success result is identical, the flag is already true, the handler publishes nothing more and still pops. The listener sees only the success.

The remaining combinations do not change. With `is_dismissable` false, the `BackPressedHandler` branch is untouched, including its do-nothing behaviour in launcher mode. With `is_in_player` true and dismissable, neither handler is registered. The profile may be null when the arguments hold none. The cancellation carries that null exactly as the success result already does, so listeners that cope with one cope with the other. The doc comments need mending too. The class comment should describe the new dismissable path and the one-result rule, and the comment in `onPinCorrect` should refer to the constants rather than bare strings.

A test should pin down several things. Back on a dismissable screen outside the player delivers exactly one result under "PinFragment.onPinCancelled", with the argument profile under "profile". Back after a correct PIN delivers no cancellation. A recreated fragment whose saved state says a result was delivered also delivers none. Back on a dismissable screen inside the player delivers no result at all. A non-dismissable screen still navigates to "exit_confirmation?uiStyle=1" outside launcher mode. It is also worth checking that the success result is still published under the original key with the original bundle, since existing listeners depend on that.

@@ -5,7 +5,9 @@
  * them is accessed. A correct PIN defers to the base class inside the player, and otherwise
  * publishes the profile as a fragment result. When the screen is not dismissable, a Back handler
  * registered with the view lifecycle owner navigates to the exit confirmation unless the launcher
- * check reports launcher mode.
+ * check reports launcher mode. When the screen is dismissable and runs outside the player, Back
+ * publishes a cancellation result for the same profile before leaving, so the listener learns
+ * that the unlock was abandoned. Each screen publishes at most one of the two results.
  */
 package app.tv.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +49,28 @@
 
     public final Screen.Pin screen;
 
+    /**
+     * Request key of the result published when the entered PIN matches.
+     */
+    public static final String REQUEST_KEY_PIN_CORRECT = "PinFragment.onPinCorrect";
+
+    /**
+     * Request key of the result published when a dismissable screen outside the player is left
+     * with Back before a correct PIN was entered.
+     */
+    public static final String REQUEST_KEY_PIN_CANCELLED = "PinFragment.onPinCancelled";
+
+    /**
+     * Key under which both results carry the profile; the value may be null.
+     */
+    public static final String RESULT_KEY_PROFILE = "profile";
+
+    private static final String STATE_RESULT_DELIVERED = "PinFragment.resultDelivered";
+
+    // Set once a result has been published, so that a late Back cannot follow a correct PIN with
+    // a cancellation, and kept across recreation through the saved instance state.
+    private boolean isResultDelivered;
+
     public PinFragment() {
         this.screen = Screen.Pin.INSTANCE;
     }
@@ -67,9 +92,10 @@
         if (((Boolean) this.isInPlayer.getValue()).booleanValue()) {
             super.onPinCorrect();
         } else {
-            // The result under "PinFragment.onPinCorrect" carries the profile under "profile", so
-            // the listener knows which profile was unlocked. That value may be null.
-            FragmentKt.setFragmentResult(this, "PinFragment.onPinCorrect", BundleKt.bundleOf(new Pair("profile", this.profile.getValue())));
+            // The result under REQUEST_KEY_PIN_CORRECT carries the profile under RESULT_KEY_PROFILE,
+            // so the listener knows which profile was unlocked. That value may be null.
+            this.isResultDelivered = true;
+            FragmentKt.setFragmentResult(this, REQUEST_KEY_PIN_CORRECT, BundleKt.bundleOf(new Pair(RESULT_KEY_PROFILE, this.profile.getValue())));
         }
     }
     @Override
@@ -84,6 +110,9 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            this.isResultDelivered = bundle.getBoolean(STATE_RESULT_DELIVERED);
+        }
         FragmentPinBinding binding = getViewBinding();
         View textViewMessage = binding.textViewMessage;
         int i2 = 0;
@@ -100,7 +129,16 @@
         if (!((Boolean) this.isDismissable.getValue()).booleanValue()) {
             OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
             NavUtils.addCallback(onBackPressedDispatcher, getViewLifecycleOwner(), new BackPressedHandler());
-        }
+        } else if (!((Boolean) this.isInPlayer.getValue()).booleanValue()) {
+            // Outside the player a dismissable screen reports the cancellation before leaving.
+            OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
+            NavUtils.addCallback(onBackPressedDispatcher, getViewLifecycleOwner(), new CancelBackPressedHandler());
+        }
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_RESULT_DELIVERED, this.isResultDelivered);
     }
     @Override
     public final Screen getScreen() {
@@ -169,4 +207,30 @@
             return Unit.INSTANCE;
         }
     }
+
+    // A dismissable PIN screen outside the player reports Back as a cancelled unlock before
+    // leaving, unless a result has already been published.
+    private final class CancelBackPressedHandler extends Lambda implements Function1 {
+        CancelBackPressedHandler() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object callback) {
+            PinFragment fragment = PinFragment.this;
+            if (!fragment.isResultDelivered) {
+                fragment.isResultDelivered = true;
+                FragmentKt.setFragmentResult(fragment, REQUEST_KEY_PIN_CANCELLED, BundleKt.bundleOf(new Pair(RESULT_KEY_PROFILE, fragment.profile.getValue())));
+            }
+            // This handler replaces the default Back, so it performs the dismissal itself. When
+            // there is nothing to pop, it steps aside and lets the dispatcher handle Back as usual.
+            if (!NavUtils.findNavController(fragment).popBackStack()) {
+                if (callback instanceof OnBackPressedCallback) {
+                    ((OnBackPressedCallback) callback).setEnabled(false);
+                    fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
